Turning a day's hourly breakdown into the chart is spelled out by hand. Each of the 24 bars repeats the same expression with its own index and x position, and `maximum` is assigned twice in a row. One mistyped number would misplace an hour unnoticed. State the hour-to-position rule and the axis bound once each, with the drawn chart and the handling of incomplete data unchanged.

The bar entries come from 24 near-identical calls. Each one reads `f2s!!.dailyActivityBreakDownList!!` again, picks a literal index, asserts `totalAlerts` and pairs the count with a literal x value. The comment above them already gives the rule: index i goes to x = i + 6. The code never expresses that rule, though, so a reader has to compare 24 pairs of numbers to confirm it. Changing the starting position would mean changing every one of those calls. The handling of a successful response has a smaller case of the same clutter: `maximum` is set to 12.0f, and the very next statement overwrites it with either `maxAlerts` or 12.0f.

I will read the breakdown list once into a local and fill `entryList` in a loop over the indices 0 until 24, with `index + 6f` as the x position. The obvious alternative is to iterate over the list itself, but that would change what happens when the list is not exactly 24 entries long. A shorter list would quietly draw a partial chart, where today the missing index throws and the failure ends up in the catch. A longer list would add bars past x = 29. A fixed range keeps both outcomes as they are, and it agrees with the comment about needing at least 24 entries, which therefore stays true word for word.

For the bound, I drop the first assignment and keep the same conditional on a single line. `coerceAtLeast` would also read well, but keeping the `maxAlerts > 12.0f` comparison means there is no question about equivalence, even for odd floating-point values. The assignment still happens before `setupChart()` is called, so the order of the steps does not change.

Some values show the equivalence. Index 9 is paired with 15f today, and the loop computes 9 + 6f, which is also 15f; the last index, 23, gives 29f both ways. With a list of 20 entries, the present calls succeed up to index 19 and throw at index 20, and the loop throws at the same index. A null `totalAlerts` still fails on the same assertion. For the bound, a `maxAlerts` of 17 gives 17 and a `maxAlerts` of 5 gives 12.0f, before and after. A `maxAlerts` of exactly 12 also stays at 12.0f.

Nothing outside these two places has to follow. The pager adapter creates the fragment with a no-argument constructor, and that is untouched. A test should pin down that 24 distinct counts yield entries at x = 6 to 29 in list order, that a 23-entry list leaves the chart without data, and that a list longer than 24 still yields only 24 bars. For the bound, values on either side of 12 are enough. Such a test probably needs the fragment running with a fake view model, because the entries are built inside a private function.

@@ -100,12 +100,7 @@
                     f2s = apiResponse.data!!.data!!.childDailyActivity
                     val data = f2s!!
                     val maxAlerts = activityReportViewModel.maxTotalAlerts(data.dailyActivityBreakDownList)
-                    maximum = 12.0f
-                    maximum = if (maxAlerts > 12.0f) {
-                        maxAlerts
-                    } else {
-                        12.0f
-                    }
+                    maximum = if (maxAlerts > 12.0f) maxAlerts else 12.0f
                     setupChart()
                 } else {
                     activityReportViewModel.setLoading(false)
@@ -240,30 +235,10 @@
             // Needs at least 24 hourly entries: index i goes to x = i + 6, so index 0 is x 6 and
             // index 23 is x 29. A shorter list or a null count throws, the catch below logs it,
             // and the chart, cleared by setupChart, stays empty.
-            entryList.add(BarEntry(6f, f2s!!.dailyActivityBreakDownList!![0].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry(7f, f2s!!.dailyActivityBreakDownList!![1].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry(8f, f2s!!.dailyActivityBreakDownList!![2].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry(9f, f2s!!.dailyActivityBreakDownList!![3].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 10f, f2s!!.dailyActivityBreakDownList!![4].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 11f, f2s!!.dailyActivityBreakDownList!![5].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 12f, f2s!!.dailyActivityBreakDownList!![6].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 13f, f2s!!.dailyActivityBreakDownList!![7].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 14f, f2s!!.dailyActivityBreakDownList!![8].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry(15f, f2s!!.dailyActivityBreakDownList!![9].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry(16f, f2s!!.dailyActivityBreakDownList!![10].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 17f, f2s!!.dailyActivityBreakDownList!![11].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 18f, f2s!!.dailyActivityBreakDownList!![12].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 19f, f2s!!.dailyActivityBreakDownList!![13].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 20f, f2s!!.dailyActivityBreakDownList!![14].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 21f, f2s!!.dailyActivityBreakDownList!![15].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 22f, f2s!!.dailyActivityBreakDownList!![16].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry( 23f, f2s!!.dailyActivityBreakDownList!![17].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry(24f, f2s!!.dailyActivityBreakDownList!![18].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry(25f, f2s!!.dailyActivityBreakDownList!![19].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry(26f, f2s!!.dailyActivityBreakDownList!![20].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry(27f, f2s!!.dailyActivityBreakDownList!![21].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry(28f, f2s!!.dailyActivityBreakDownList!![22].totalAlerts!!.toFloat()))
-            entryList.add(BarEntry(29f, f2s!!.dailyActivityBreakDownList!![23].totalAlerts!!.toFloat()))
+            val breakDownList = f2s!!.dailyActivityBreakDownList!!
+            for (index in 0 until 24) {
+                entryList.add(BarEntry(index + 6f, breakDownList[index].totalAlerts!!.toFloat()))
+            }
             // If the chart already holds a data set, its values are swapped in place and the chart
             // is told the data changed; otherwise a new BarData is built.
             if (chart1!!.data != null &&
